The four token-carrying form POSTs each spell out the same content-type header string and the same authorization header name by hand. The login call uses a slightly different content type, and nothing in the file shows whether that difference is deliberate or a typo. A change to one of the repeated literals can easily miss the others, and a new call has to be copied from a neighbour.

Each header value should be written once, with a name. The login call's distinct content type should be named as its own deliberate value. Every request must keep exactly the headers it sends today.

Today sendFeedback, logout, insertUserLog and editUserInfo each carry the same three annotations before the signature. The @Headers array holds the literal "Content-Type:application/x-www-form-urlencoded;charset=utf-8", and the first parameter is tagged @Header("Authorization"). getNewToken carries its own @Headers literal, "Content-Type:application/x-www-form-urlencoded", with no charset. So the same content-type string is typed four times, the header name "Authorization" is typed four times, and the one value that differs sits at the bottom of the file with nothing to mark it as intentional. Anyone adding a fifth authorized call copies a neighbouring block, and anyone fixing a typo in one literal has to find the other three.

The cause is that these values are inline annotation literals. Java lets annotation elements take compile-time constants, and fields declared in an interface are implicitly public, static and final. So I can declare the values once at the top of APIService and refer to them by name in the annotations. I plan three fields. FORM_CONTENT_TYPE holds the charset variant used by the four token calls. LOGIN_CONTENT_TYPE holds the plain variant used by getNewToken. AUTHORIZATION holds the header name. A short comment on each field says which calls use it, so the split between the two content types is recorded rather than accidental.

The code suggests two other approaches, and I reject both. One would fold the two content types into a single constant. That changes the header getNewToken sends, and the login endpoint may depend on it, so I keep the values apart. The other would drop the explicit @Headers altogether and let @FormUrlEncoded supply the content type. The media type Retrofit picks for a form body probably carries no charset parameter, so the four token calls would lose ";charset=utf-8" on the wire. That is a protocol change, not a refactor. Keeping explicit headers fed from named constants leaves every byte on the wire the same.

@Headers takes a String array, but a single element may be written without braces. So @Headers(FORM_CONTENT_TYPE) is equivalent to the current one-element array literal. @Header(AUTHORIZATION) resolves to the same "Authorization" name. The paths, the @Field and @FieldMap names, the method names and the parameter lists all stay as they are. Every existing call site compiles unchanged: LoginNewActivity's getIpLoginInfo(ip), MainActivity's getAppUpdate, and FeedbackActivity's sendFeedback(accessToken, content). The GET methods have neither a content type nor a token, so I leave them alone. The header comment's statements about form-encoded POSTs, the Authorization header and getNewToken all remain true.

Take two examples. sendFeedback("tok", "灯不亮 & 门坏") today builds a POST to insertAdvice with Content-Type "application/x-www-form-urlencoded;charset=utf-8", an Authorization header of "tok", and a form body with fContent encoded. With the constants, FORM_CONTENT_TYPE and AUTHORIZATION expand to the same two strings, so the recorded request is identical. getNewToken("admin", "a+b/c=") today posts to user/login with Content-Type "application/x-www-form-urlencoded", no Authorization header, and fLoginname and fPassword in the body. After the change LOGIN_CONTENT_TYPE expands to exactly that string, and the request again matches.

The existing APIServiceTest already sends each of these calls through a recorded server. It should keep asserting the Content-Type of one authorized call and of getNewToken separately, so the charset difference is pinned down. It should also assert the Authorization value, so a later merge of the two constants or a renamed header shows up as a failure rather than a silent change on the wire.

The three new fields are public by virtue of sitting in an interface, and that is harmless. Callers could even use AUTHORIZATION if they ever build headers by hand. No existing name changes, and no behaviour changes.

@@ -25,28 +25,37 @@
 import retrofit2.http.QueryMap;
 
 public interface APIService {
-    @Headers({"Content-Type:application/x-www-form-urlencoded;charset=utf-8"})
+    // Content type of the form-encoded calls that carry the token in the Authorization header.
+    String FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded;charset=utf-8";
+
+    // Content type of getNewToken; it deliberately sends no charset parameter.
+    String LOGIN_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded";
+
+    // Name of the header that carries the session token.
+    String AUTHORIZATION = "Authorization";
+
+    @Headers(FORM_CONTENT_TYPE)
     @POST("insertAdvice")
     @FormUrlEncoded
-    Call<ResponseBody> sendFeedback(@Header("Authorization") String authorization, @Field("fContent") String content);
+    Call<ResponseBody> sendFeedback(@Header(AUTHORIZATION) String authorization, @Field("fContent") String content);
 
-    @Headers({"Content-Type:application/x-www-form-urlencoded;charset=utf-8"})
+    @Headers(FORM_CONTENT_TYPE)
     @POST("logout")
     @FormUrlEncoded
-    Call<ResponseBody> logout(@Header("Authorization") String authorization, @FieldMap Map<String, String> params);
+    Call<ResponseBody> logout(@Header(AUTHORIZATION) String authorization, @FieldMap Map<String, String> params);
 
     @GET("generateTrackRecords")
     Call<ResponseBody> sendTrace(@QueryMap Map<String, Object> params);
 
-    @Headers({"Content-Type:application/x-www-form-urlencoded;charset=utf-8"})
+    @Headers(FORM_CONTENT_TYPE)
     @POST("insertUserLogin")
     @FormUrlEncoded
-    Call<ResponseBody> insertUserLog(@Header("Authorization") String authorization, @FieldMap Map<String, String> params);
+    Call<ResponseBody> insertUserLog(@Header(AUTHORIZATION) String authorization, @FieldMap Map<String, String> params);
 
-    @Headers({"Content-Type:application/x-www-form-urlencoded;charset=utf-8"})
+    @Headers(FORM_CONTENT_TYPE)
     @POST("updateUserInfo")
     @FormUrlEncoded
-    Call<ResponseBody> editUserInfo(@Header("Authorization") String authorization, @FieldMap Map<String, String> params);
+    Call<ResponseBody> editUserInfo(@Header(AUTHORIZATION) String authorization, @FieldMap Map<String, String> params);
 
     @GET("SubstationWEBV2/sys/getAndroidVersion")
     Call<ResponseBody> getAppUpdate(@Query("version") String version, @Query("fId") String fId);
@@ -54,7 +63,7 @@
     @GET("main/getAppIndexSets")
     Call<ResponseBody> getIpLoginInfo(@Query("ip") String ip);
 
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @Headers(LOGIN_CONTENT_TYPE)
     @POST("user/login")
     @FormUrlEncoded
     Call<ResponseBody> getNewToken(@Field("fLoginname") String loginName, @Field("fPassword") String password);
